The window type block can only be turned into readable names, never back again. That makes it awkward to accept a SMART window type by name, for example in a debug command or a test that names a type. Each name lives only inside one long switch, so any second lookup would have to copy every string again. I want a single place that defines each type's name, a way to get the type back from its exact constant name, and a clear "no match" result for unknown names. The existing type-to-name results must stay exactly as they are.

Today windowTypeToString is a switch with one case per named constant, from TYPE_WIDGET_OVERLAY through TYPE_SMART_NFC_LOGIN. Its default branch returns null. That covers two cases. The first is reserved ids in the block that have no constant yet, such as 2113. The second is anything outside the block. The names exist only as string literals inside that switch. So nothing else in the class can reuse them, and there is no way to go from a name such as "TYPE_ACETATE" back to 2102.

The block layout makes a cleaner structure obvious. The types run contiguously from TYPE_FIRST_SMART_SYSTEM_WINDOW to TYPE_LAST_SMART_SYSTEM_WINDOW, and isSMARTSystemWindow already checks those bounds inclusively. The offset of a type from the first id is therefore a natural array index. The array length is TYPE_LAST_SMART_SYSTEM_WINDOW - TYPE_FIRST_SMART_SYSTEM_WINDOW + 1, which is 20. I will keep a private String array of that length and fill it in a static block. A small helper stores each name at its type's offset, so every entry is written against its constant and not against a bare position. Reserved ids with no constant keep a null entry. That is the same "no name" answer the switch's default gives today.

With the table in place, windowTypeToString becomes a bounds check through isSMARTSystemWindow followed by an array read. The bounds check comes first, so a foreign type never indexes the array. The new reverse method compares the given name against the table entries and returns the first id plus the matching index. Both directions now read from one source. Adding a type means one constant and one line in the static block.

I considered other shapes. A second switch over strings would make each name appear twice and could drift from the first. Reflection over the class's fields would pick up TYPE_FIRST_SMART_SYSTEM_WINDOW and TYPE_LAST_SMART_SYSTEM_WINDOW, which alias 2100 and 2119, and then 2100 would have two candidate names. Reflection is also fragile once field names are shrunk. A Map keyed by Integer would work, but it adds boxing when the ids are already a dense index range.

For the reverse lookup's "no match" value, I will return -1. That is not a window type in this block, and isSMARTSystemWindow(-1) is false. A caller who forgets the check still cannot mistake the result for a SMART type. A null name also returns -1 instead of throwing, which matches the lenient, debug-oriented style of windowTypeToString. The match is exact and case-sensitive, so the reverse lookup accepts precisely the strings the forward lookup produces.

Some examples under the present switch. windowTypeToString(2102) hits case TYPE_ACETATE and returns "TYPE_ACETATE". windowTypeToString(2113) falls through to default and returns null. windowTypeToString(2120) also returns null.

Under the new lines, 2102 passes isSMARTSystemWindow and reads index 2, which the static block set to "TYPE_ACETATE". 2113 passes the check, but index 13 was never assigned, so it returns null. 2120 fails the check and returns null before any array access. For the new direction, "TYPE_ACETATE" matches index 2 and gives 2102. "TYPE_FIRST_SMART_SYSTEM_WINDOW" matches nothing and gives -1, because the bound constants are deliberately left out of the table.

Two comments become wrong and need updating. The comment on TYPE_LAST_SMART_SYSTEM_WINDOW says new types must be added inside the block. It should also say that they need a name in the table. The comment in windowTypeToString about 2113 "falling through" describes the switch, so it has to describe the null table entry instead. The note telling callers to handle null stays, next to the early return. The class comment gains a sentence saying names can be looked up both ways. The only change a caller can see is the new public reverse method. Every existing windowTypeToString result stays the same.

A test should pin down a few things. Every named constant must round-trip through both methods. Reserved ids 2113 to 2119 must give null from windowTypeToString. Ids 2099 and 2120 must give null. windowTypeFromString must give -1 for null, for an unknown name, for a lower-case variant of a real name, and for the two bound constant names. Finally, the table length must equal the span of the block, so that TYPE_LAST_SMART_SYSTEM_WINDOW maps to the last index and not past the end.

@@ -2,7 +2,8 @@
 
 /**
  * Window type constants reserved as the block 2100 to 2119. The class is abstract and exposes only
- * static members.
+ * static members. The names of the constants can be looked up from a type and a type can be
+ * looked up from its name, for debugging.
  */
 public abstract class SMARTLayoutParams
 {
@@ -28,9 +29,37 @@
   public static final int TYPE_SMART_NFC_LOGIN = TYPE_FIRST_SMART_SYSTEM_WINDOW + 12;
   /**
    * The last reserved id is 2100 + 19 = 2119. Ids 2113 to 2119 have no constant yet but still
-   * count as SMART windows, so new types must be added inside this block.
+   * count as SMART windows, so new types must be added inside this block and given a name in the
+   * static block below.
    */
   public static final int TYPE_LAST_SMART_SYSTEM_WINDOW = TYPE_FIRST_SMART_SYSTEM_WINDOW + 19;
+
+  // Indexed by the offset of a type from TYPE_FIRST_SMART_SYSTEM_WINDOW. Reserved ids without a
+  // constant keep a null entry.
+  private static final String[] sWindowTypeNames =
+    new String[TYPE_LAST_SMART_SYSTEM_WINDOW - TYPE_FIRST_SMART_SYSTEM_WINDOW + 1];
+
+  static
+  {
+    putWindowTypeName(TYPE_WIDGET_OVERLAY, "TYPE_WIDGET_OVERLAY");
+    putWindowTypeName(TYPE_FREEZE_FRAME, "TYPE_FREEZE_FRAME");
+    putWindowTypeName(TYPE_ACETATE, "TYPE_ACETATE");
+    putWindowTypeName(TYPE_SCREEN_SHADE, "TYPE_SCREEN_SHADE");
+    putWindowTypeName(TYPE_GLOBAL_ACETATE, "TYPE_GLOBAL_ACETATE");
+    putWindowTypeName(TYPE_SMART_UPDATER, "TYPE_SMART_UPDATER");
+    putWindowTypeName(TYPE_SMART_PRIORITY_TOAST, "TYPE_SMART_PRIORITY_TOAST");
+    putWindowTypeName(TYPE_SMART_PRIORITY_TOAST_ALL_USERS, "TYPE_SMART_PRIORITY_TOAST_ALL_USERS");
+    putWindowTypeName(TYPE_SMART_NOTIFICATION_DRAWER, "TYPE_SMART_NOTIFICATION_DRAWER");
+    putWindowTypeName(TYPE_SMART_NOTIFICATION_TOAST, "TYPE_SMART_NOTIFICATION_TOAST");
+    putWindowTypeName(TYPE_SMART_POWER_INTERFACE, "TYPE_SMART_POWER_INTERFACE");
+    putWindowTypeName(TYPE_SMART_LOCKSCREEN, "TYPE_SMART_LOCKSCREEN");
+    putWindowTypeName(TYPE_SMART_NFC_LOGIN, "TYPE_SMART_NFC_LOGIN");
+  }
+
+  private static void putWindowTypeName(int inType, String inName)
+  {
+    sWindowTypeNames[inType - TYPE_FIRST_SMART_SYSTEM_WINDOW] = inName;
+  }
 
   /**
    *
@@ -56,28 +85,35 @@
    */
   public static String windowTypeToString(int inSMARTWindowType)
   {
-    // Not every id accepted by isSMARTSystemWindow has a name here. For example, 2113 falls
-    // through to null.
-    switch(inSMARTWindowType)
+    if (!isSMARTSystemWindow(inSMARTWindowType))
     {
-      case TYPE_WIDGET_OVERLAY:               return "TYPE_WIDGET_OVERLAY";
-      case TYPE_FREEZE_FRAME:                 return "TYPE_FREEZE_FRAME";
-      case TYPE_ACETATE:                      return "TYPE_ACETATE";
-      case TYPE_SCREEN_SHADE:                 return "TYPE_SCREEN_SHADE";
-      case TYPE_GLOBAL_ACETATE:               return "TYPE_GLOBAL_ACETATE";
-      case TYPE_SMART_UPDATER:                return "TYPE_SMART_UPDATER";
-      case TYPE_SMART_PRIORITY_TOAST:         return "TYPE_SMART_PRIORITY_TOAST";
-      case TYPE_SMART_PRIORITY_TOAST_ALL_USERS:
-                                              return "TYPE_SMART_PRIORITY_TOAST_ALL_USERS";
-      case TYPE_SMART_NOTIFICATION_DRAWER:    return "TYPE_SMART_NOTIFICATION_DRAWER";
-      case TYPE_SMART_NOTIFICATION_TOAST:     return "TYPE_SMART_NOTIFICATION_TOAST";
-      case TYPE_SMART_POWER_INTERFACE:        return "TYPE_SMART_POWER_INTERFACE";
-      case TYPE_SMART_LOCKSCREEN:             return "TYPE_SMART_LOCKSCREEN";
-      case TYPE_SMART_NFC_LOGIN:              return "TYPE_SMART_NFC_LOGIN";
+      // Callers printing the result must handle null for unnamed or foreign types.
+      return null;
+    }
+    // Not every id accepted by isSMARTSystemWindow has a name. For example, 2113 has a null
+    // entry in the table and returns null.
+    return sWindowTypeNames[inSMARTWindowType - TYPE_FIRST_SMART_SYSTEM_WINDOW];
+  }
 
-      // Callers printing the result must handle null for unnamed or foreign types.
-      default:
-        return null;
+  /**
+   * Converts a name returned by {@link #windowTypeToString(int)} back to its SMART window type,
+   * for example when a type is given by name for debugging purposes
+   * @param inName The exact, case-sensitive name of a SMART window type constant
+   * @return the matching window type, or -1 if the name is null or does not match any.
+   */
+  public static int windowTypeFromString(String inName)
+  {
+    if (inName == null)
+    {
+      return -1;
     }
+    for (int i = 0; i < sWindowTypeNames.length; i++)
+    {
+      if (inName.equals(sWindowTypeNames[i]))
+      {
+        return TYPE_FIRST_SMART_SYSTEM_WINDOW + i;
+      }
+    }
+    return -1;
   }
 }
